When a reload fails, the marketplace replaces hostels that are already loaded with a full-screen error, so the user loses a usable list because of one failed request. Keep the loaded hostels on screen, and still show the error message and offer Retry.

The `when` in `MarketplaceScreen` tests `state.error != null` without looking at `state.hostels`. Loading already gets more careful treatment, because the spinner replaces the content only when `state.hostels.isEmpty()`. A reload therefore keeps the list while it runs, but the list disappears as soon as the reload fails. I want errors to follow the same rule: the full-screen `ErrorView` is right only when there is nothing else to show.

Narrowing the condition alone is not enough, because a failed reload would then be silent and the user would take old results for fresh ones. So the `else` branch also has to show the message with a Retry button that calls `vm::refresh`. I place this above `MarketplaceContent` rather than inside it as a list item. It then stays visible when the user has scrolled down, and the content function needs no extra parameter. The enclosing `Column` now applies the scaffold's `inner` padding, so `MarketplaceContent` must receive zero padding, otherwise the inset would be applied twice.

Take a state with three hostels, `loading = false` and `error = "timeout"`. Today it gives `ErrorView` and no hostels. With the change, it gives the line "Couldn’t refresh PGs: timeout" with Retry, and the three hostels below it. With the same error and an empty list, `ErrorView` still appears, so "No PGs found nearby." is never shown for a failed load. The comment above that empty check says the screen gets there only without an error. That now holds only for an empty list, so the comment has to be reworded.

The benefit depends on the view model keeping `hostels` when a load fails, which it probably does but which still has to be checked. If a gender change fails, the hostels shown may belong to the previous filter, which is another reason for the message to stay in view. A test should pin down three states: an error with hostels, an error without hostels, and hostels without an error, where no message appears.

@@ -87,11 +87,14 @@
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
 
-            // Any non-null error replaces the whole list, even when hostels are already loaded.
-            // Retry calls refresh on the view model.
-            state.error != null -> ErrorView(state.error!!, vm::refresh, inner)
-
-            else -> MarketplaceContent(state, onHostelClick, vm::setGender, inner)
+            // An error fills the screen only when there are no hostels to show. Otherwise the
+            // list stays, with the error above it. Retry calls refresh on the view model.
+            state.error != null && state.hostels.isEmpty() -> ErrorView(state.error!!, vm::refresh, inner)
+
+            else -> Column(Modifier.padding(inner)) {
+                state.error?.let { ErrorBanner(it, vm::refresh) }
+                MarketplaceContent(state, onHostelClick, vm::setGender, PaddingValues(0.dp))
+            }
         }
     }
 }
@@ -125,8 +128,8 @@
             item { HotDealsSection(state = state) }
         }
 
-        // The screen reaches this branch only when it is not in the initial-loading case and has
-        // no error. An empty hostel list here therefore means the load finished with no results.
+        // The screen shows the spinner or the error view instead when an empty list is loading or
+        // has an error. An empty hostel list here therefore means the load finished with no results.
         if (state.hostels.isEmpty()) {
             item {
                 Text(
@@ -357,6 +360,15 @@
 }
 
 @Composable
+private fun ErrorBanner(message: String, onRetry: () -> Unit) {
+    // Sits above hostels that are already loaded, so a failed reload does not hide them.
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Couldn’t refresh PGs: $message", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+@Composable
 private fun ErrorView(message: String, onRetry: () -> Unit, padding: PaddingValues) {
     // The scaffold's inner padding is applied first and the extra 24dp after it, so the message
     // stays clear of the top bar and the screen edges.
